The load-tracking flag is read on every call to loadAd, but only its "on" outcome is acted on. If the same loader runs again after the flag has been switched off, the tracker from the earlier load stays attached to the shared request state and keeps receiving events. Loads with the flag off should carry no tracker from this loader. The method also mixes request setup and component assembly in one block, which makes that state handling hard to follow.

Today loadAd does everything in one run of statements. It writes the request config, extras and a fresh AdResponseContext into the shared RequestState. It reads ConfigFlags.LOAD_TRACKING from ClientRuntime.INSTANCE.flagStore and, when the flag is true, stores this.loadTracker on the state. Then it asks the ComponentGraph for a builder, fills in the request, click, event, impression, view and container modules, and runs the pipeline. The RequestState is a field, so it outlives a single call. The flag is fetched per call, which suggests it can change at runtime.

That mismatch causes the problem. There is a branch for "flag on" and no branch for "flag off". Say one loader serves two requests. On the first the flag is true, so state.loadTracker becomes this.loadTracker. Before the second request the flag flips to false. Under the present lines the second load still finds this.loadTracker on the state, because nothing resets it. The pipeline built from RequestModule(state2) probably still reports to it. Under the new lines the second load sees the flag off, finds the tracker on the state is the one this loader put there, and sets it to null. The first load behaves exactly as before.

I am deliberately not nulling the field unconditionally when the flag is off. Code elsewhere may populate loadTracker on the same RequestState, and a blanket reset would clobber it. Comparing by identity against this.loadTracker limits the reset to what this loader itself attached. The very first load with the flag off therefore changes nothing: either the field holds this loader's tracker, which was never set yet, or it holds something else, which stays. The one difference a caller can notice is the second case above: a tracker that previously kept receiving events after the flag went off now stops.

While I am there I want the method to read as its three stages. Request-state setup moves into a private helper that takes the same four arguments. Module wiring moves into a helper that returns the filled AdComponentBuilder. loadAd keeps its public signature and still builds, takes the pipeline, and returns pipeline.run(pipeline.createInput()). I make the wiring helper return the builder rather than the built component because the builder type is already named in this file, while the type that build() returns is not. The literal arguments stay as they are: 2 for AdResponseContext and 0 for ViewModule and ContainerModule. So do the order of module assignments and the order of state writes, and the flag is still read after responseContext is set.

No caller has to change. loadAd is public final with the same parameters and return type, and both new methods are private. Nothing about the constructor or the public fields moves.

A test should drive one AdLoaderTask through two loadAd calls with the flag stubbed true and then false. It should assert that requestState.loadTracker is the loader's tracker after the first call and null after the second. A second case should preset a different tracker on the state, load with the flag false, and check that the preset tracker survives. A third check should confirm that requestConfig, extras and responseContext are still replaced on every call regardless of the flag.

@@ -34,24 +34,32 @@
     }
 
     public final AsyncResult loadAd(AdRequestConfig requestConfig, Bundle bundle, e0_2 config, AdResponse adResponse) {
+        applyRequest(requestConfig, bundle, config, adResponse);
+        AdPipeline pipeline = newComponentBuilder().build().pipeline();
+        return pipeline.run(pipeline.createInput());
+    }
+
+    private void applyRequest(AdRequestConfig requestConfig, Bundle bundle, e0_2 config, AdResponse adResponse) {
         RequestState state = this.requestState;
         state.requestConfig = requestConfig;
         state.extras = bundle;
         state.responseContext = new AdResponseContext(adResponse, config, this.loaderCallback, 2);
         ConfigFlag flag = ConfigFlags.LOAD_TRACKING;
         if ((Boolean) ClientRuntime.INSTANCE.flagStore.getValue(flag)) {
-            this.requestState.loadTracker = this.loadTracker;
+            state.loadTracker = this.loadTracker;
+        } else if (state.loadTracker == this.loadTracker) {
+            state.loadTracker = null;
         }
-        ComponentGraph graph = this.componentGraph;
-        RequestState state2 = this.requestState;
-        AdComponentBuilder builder = graph.newAdComponentBuilder();
-        builder.requestModule = new RequestModule(state2);
+    }
+
+    private AdComponentBuilder newComponentBuilder() {
+        AdComponentBuilder builder = this.componentGraph.newAdComponentBuilder();
+        builder.requestModule = new RequestModule(this.requestState);
         builder.clickModule = this.clickModule;
         builder.eventModule = this.eventModule;
         builder.impressionModule = this.impressionModule;
         builder.viewModule = new ViewModule(this.viewBinder, this.viewState, 0);
         builder.containerModule = new ContainerModule(this.container, 0);
-        AdPipeline pipeline = builder.build().pipeline();
-        return pipeline.run(pipeline.createInput());
+        return builder;
     }
 }
